Once a request is started, its caller cannot call it off. If a screen or panel that started a request goes away first, the answer still arrives on the main thread later. onSuccess or onError then runs against views and state that are already gone. The request also keeps one of the two worker slots busy until it finishes or times out.

Each request method should hand back something the caller can use to cancel that request. Once it is cancelled, its callback must never fire. Existing calls that ignore the result must keep working unchanged.

Today the three public entry points, the two generic overloads and the Class overload, all return void. Each hands its arguments to send, which queues a lambda on the fixed pool of two threads. When the lambda finishes, it posts exactly one of four possible deliveries to the MAIN handler: onError for a non-200 status, onError for a non-zero envelope code, onSuccess with the parsed data, or onError with code -1 from the catch. Once send has been called, nothing ties the caller to that work. No handle comes back, the connection object stays local to the lambda, and the posted runnables call the callback unconditionally.

That is a real gap for a UI SDK. The comment panel, for example, requests the comment list with an anonymous YLCallBack<CommentList>. If the panel is dismissed before the answer arrives, the callback still runs on the main thread and works on a panel that is no longer shown. The video detail request from the activity has the same shape: if the activity finishes first, its VideoLoadCallback still fires later. There is a second cost because the pool has only two threads. A request nobody wants any more still holds a slot until the read finishes or the 10000 ms timeouts expire, and later requests wait in the queue behind it.

I want each entry point to return a small handle, a public static nested class with cancel() and isCancelled(). Changing the return type from void to that handle is source compatible for every existing call site, because each of them uses the call as a statement and drops the result. The model's requestPost call, the two comment panel calls, the little-video model's count request and the activity's Class-typed detail request all compile as before and get the same callbacks.

The alternative the code itself suggests is to switch executor.execute to executor.submit and hand back the Future. That does not solve the main problem. Future.cancel(true) only interrupts the worker thread, and blocking socket reads in HttpURLConnection do not respond to interrupts. More importantly, a delivery that is already posted to MAIN would still run. The guarantee callers need is "no callback after cancel", and only a check made on the main thread, at the moment the delivery runs, can give it.

So every MAIN.post in send goes through a small deliver helper. It posts a runnable that first checks call.isCancelled() and calls the callback only if the call is still live. If cancel() is called on the main thread, which is where UI code dismisses panels and finishes activities, then any delivery still queued behind it sees the flag and does nothing. That holds even if the worker has already finished and posted.

On the worker side, the lambda checks the flag before doing anything. A request cancelled while it still waits in the pool's queue returns at once, without building the query or opening a connection, and frees its slot. After openConnection, the connection is stored in a volatile field on the handle, and the flag is checked again. cancel() sets the flag first and then reads the field, so with both fields volatile at least one side always sees the other. If cancel() runs before the connection is stored, the worker sees the flag and disconnects. If it runs after, cancel() itself disconnects. A disconnect during getResponseCode or during the read loop ends in an IOException. That lands in the existing catch, whose -1 delivery is then dropped by deliver because the call is cancelled.

Here are two concrete cases. First, a comment-list GET is in flight and its panel calls cancel() before the response comes. Under the present lines, onSuccess would later run with the CommentList. Under the new lines, the connection is disconnected, getResponseCode or read throws, and the catch posts onError(-1, ...) through deliver. That runnable sees isCancelled() is true and never calls the callback. Second, two requests occupy both threads and a third is queued and cancelled before it starts. Today it would still open its connection once a thread frees up. With the change, the lambda returns on its first line.

Edge cases. A request that is never cancelled behaves exactly as before: the same status check, the same envelope handling, the same codes and messages, and the same order of work. The only difference is that each delivery passes through one extra runnable that checks a boolean. Calling cancel() twice is harmless: the flag is set again and disconnect on an already closed connection is a no-op. Calling cancel() after the callback has run does nothing visible. Calling it from a background thread still stops the work, but it can race with a delivery that is already running on the main thread. I document the strict guarantee only for the main thread. A null params map still throws inside the try and is still reported as -1, unless the call was cancelled first.

Beyond the three public methods, send has to create the handle, capture it in the lambda and return it. The catch and the three other delivery sites move from MAIN.post to deliver. The helper sits at the end of the class. The file header and class comments still describe delivery correctly for calls that are not cancelled, so they need no change.

A test should pin down that, with a cancelled handle, none of the four delivery paths reaches the callback. It should cover a cancel before the task starts, during the connection, and after the worker has posted but before the main looper runs the runnable. Separately, an uncancelled request should still get onSuccess with parsed data and onError with the HTTP status, the envelope code or -1, as today.

@@ -40,17 +40,37 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Gson gson = new Gson();
 
-    public <T> void requestGet(String url, Map<String, String> params, YLICallBack<T> callBack) {
-        send(url, params, false, callBack, typeOf(callBack));
+    /**
+     * Handle for one request. cancel() skips a request still waiting in the queue, disconnects one
+     * in flight and, when called on the main thread, guarantees that neither onSuccess nor onError
+     * runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public <T> void requestPost(String url, Map<String, String> params, YLICallBack<T> callBack) {
-        send(url, params, true, callBack, typeOf(callBack));
+    public <T> Call requestGet(String url, Map<String, String> params, YLICallBack<T> callBack) {
+        return send(url, params, false, callBack, typeOf(callBack));
+    }
+
+    public <T> Call requestPost(String url, Map<String, String> params, YLICallBack<T> callBack) {
+        return send(url, params, true, callBack, typeOf(callBack));
     }
 
     /** Same as requestGet, for callbacks that name no type argument. */
-    public <T> void requestGet(String url, Map<String, String> params, YLICallBack callBack, Class<T> type) {
-        send(url, params, false, callBack, type);
+    public <T> Call requestGet(String url, Map<String, String> params, YLICallBack callBack, Class<T> type) {
+        return send(url, params, false, callBack, type);
     }
 
     /**
@@ -64,8 +84,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void send(String url, Map<String, String> params, boolean post, YLICallBack callBack, Type type) {
+    private Call send(String url, Map<String, String> params, boolean post, YLICallBack callBack, Type type) {
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (call.isCancelled()) return;
             try {
                 Uri.Builder query = new Uri.Builder();
                 // A null params map throws here, and the catch below reports it as code -1.
@@ -77,6 +100,12 @@
                 // GET appends the form to the URL, so {page=2} gives url?page=2; POST keeps the
                 // URL and writes the form as the body below.
                 HttpURLConnection conn = (HttpURLConnection) new URL(post || form.isEmpty() ? url : url + "?" + form).openConnection();
+                // Stored so cancel() can disconnect it; re-checked in case cancel() ran just before.
+                call.conn = conn;
+                if (call.isCancelled()) {
+                    conn.disconnect();
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (post) {
@@ -91,7 +120,7 @@
                 // included, goes to onError with the status as the code and an empty detail.
                 int status = conn.getResponseCode();
                 if (status != 200) {
-                    MAIN.post(() -> callBack.onError(status, "http " + status, ""));
+                    deliver(call, () -> callBack.onError(status, "http " + status, ""));
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -108,17 +137,26 @@
                 if (code != 0) {
                     String msg = json.has("msg") ? json.get("msg").getAsString() : "";
                     String hint = json.has("hint") ? json.get("hint").getAsString() : "";
-                    MAIN.post(() -> callBack.onError(code, msg, hint));
+                    deliver(call, () -> callBack.onError(code, msg, hint));
                     return;
                 }
                 // A missing data field yields null, which is passed to onSuccess.
                 Object data = gson.fromJson(json.get("data"), type);
-                MAIN.post(() -> callBack.onSuccess(data));
+                deliver(call, () -> callBack.onSuccess(data));
             } catch (Exception e) {
                 // Any failure in building, sending, reading or parsing reaches the callback as
                 // code -1, with the exception's text as the message.
-                MAIN.post(() -> callBack.onError(-1, String.valueOf(e), ""));
+                // A disconnect caused by cancel() also ends here and is dropped by deliver.
+                deliver(call, () -> callBack.onError(-1, String.valueOf(e), ""));
             }
+        });
+        return call;
+    }
+
+    /** Posts the delivery to the main thread, where it is dropped if the call was cancelled first. */
+    private static void deliver(Call call, Runnable delivery) {
+        MAIN.post(() -> {
+            if (!call.isCancelled()) delivery.run();
         });
     }
 }
